The UWVGA login-password card assignment screen always stacks the description text above the login and password rows. A variant of this screen that explains card assignment some other way, or whose description only repeats the field labels, cannot leave that text out without copying the whole layout code. The three-item list is hard-wired through a literal array size and fixed slots. Subclasses should be able to turn the description off and have the two input rows fill the list alone. The default screen must look exactly as it does today.

Today fillLayout builds the username row and the password row, then hands both to displayCardAssignmentComponents. That method always creates a SafeqComponent array of length 3 and fills slot 0 with the inherited description, slot 1 with the username row and slot 2 with the password row. The array length goes straight into createMultiLineVerticalComponentList as the item count, next to the fixed position 1 and INPUT_VERTICAL_POSITION. So the description is part of the layout every time, and the array size, the slot indices and the item count are all tied to that one arrangement.

This is awkward for any screen that shares this form but should not show the description. The only way to drop it now is to override fillLayout and copy the row building, the array assembly and the vertical list setup. The copy would then drift away from this class whenever the layout changes. What is missing is a single switch that leaves everything else where it is.

I could add a boolean constructor parameter and keep it in a field. I decide against that. The header comment says construction is left entirely to the base class, and fillLayout is an override that the base class probably calls, possibly from inside its own constructor. If so, a field assigned after super() returns would still hold its default when the layout is filled, and the option would silently do nothing. A new constructor parameter would also change the signature that the screen factory uses today. Instead I add a protected method that returns true by default and that subclasses override. Virtual dispatch works during base construction as long as the override returns a constant or reads only what the base class has already set up. I say this in the method's Javadoc.

fillLayout asks that method once and passes the answer to displayCardAssignmentComponents as a new parameter. Doing it this way means one call decides the layout, and the private method needs no callback of its own. Because that method is private, widening its parameter list touches no other class. The two row builders stay unchanged, since both rows are shown either way.

Inside displayCardAssignmentComponents, the array is sized from the flag: 3 with the description and 2 without. It is filled through a running index, so the description, when present, stays on top, with the username row and then the password row below it. The existing call passes displayComponents.length as the item count, so that call adapts without change. The vertical list is sized to the rows actually placed, and no empty slot is left where the description would have been. The alignment call, the add and displayItems keep their order, so the comment about setting alignment first stays true.

Two examples. With the default answer, the array is description, usernameLayout, passwordLayout, and the list is created with 1, 55 and 3. That is exactly what the current code produces, so the screen built by the factory looks the same. With an override returning false, the array is usernameLayout, passwordLayout, and the list is created with 1, 55 and 2. The login row moves up into the first item position, and the vertical position of the list itself does not move.

Edge cases: the description component still exists as an inherited field, and this class simply does not place it. Whether the base class shows it anywhere else still has to be checked, but nothing here suggests so. I do not change INPUT_VERTICAL_POSITION or the first factory argument, because the constant's own comment says the other card assignment screens share the value 55. Keeping the list's anchor fixed avoids the two variants jumping around relative to their siblings.

Several comments become false and must be mended. The file header says the description and both rows are always stacked. The comment in displayCardAssignmentComponents gives the length as 3. The class Javadoc does not mention that the description is optional. I update all three. The fillLayout Javadoc gets a sentence saying where the decision comes from.

A test should pin down both paths. A plain instance must produce a three-item list with the description first. A subclass overriding the hook with false must produce a two-item list whose first item is the username row and whose second is the password row. Ideally the test also checks that the override takes effect even though fillLayout runs under the base class's control, since that is the reason for choosing a method over a field.

@@ -1,7 +1,8 @@
 /*
  * Lays out the login-password card assignment form for the UWVGA panel. fillLayout builds two
  * rows, the login label with its field and the password label with its field. It then stacks the
- * description and both rows in one vertical list and shows that list. The labels, fields and
+ * description (unless a subclass turns it off) and both rows in one vertical list and shows that
+ * list. The labels, fields and
  * description are inherited fields that are read here rather than created, and construction is
  * left entirely to the base class.
  */
@@ -20,7 +21,8 @@
 
 /**
  * UWVGA version of screen displaying login-password card assignment
- * user input form and taking care of the user interaction with this form
+ * user input form and taking care of the user interaction with this form.
+ * The description above the form is shown by default; subclasses may leave it out.
  */
 public class UWVGALoginPasswordCardAssignmentScreen
 		extends AbstractLoginPasswordCardAssignmentScreen {
@@ -39,14 +41,28 @@
 	}
 
 	/**
-	 * Both rows are built before the list because they become items of that list.
+	 * Tells whether the description is stacked above the input rows. Screens that explain card
+	 * assignment elsewhere, or whose description would only repeat the labels, can override this
+	 * to give the two input rows the whole list. The answer must not depend on fields of the
+	 * overriding class, because the layout may be filled while the base class is still being
+	 * constructed.
+	 *
+	 * @return true to show the description, which is the default
+	 */
+	protected boolean isDescriptionDisplayed() {
+		return true;
+	}
+
+	/**
+	 * Both rows are built before the list because they become items of that list. Whether the
+	 * description goes above them is decided once, by {@link #isDescriptionDisplayed()}.
 	 */
 	@Override
 	public void fillLayout() {
 		HorizontalRelativeLayout usernameLayout = createUsernameLayout();
 		HorizontalRelativeLayout passwordLayout = createPasswordLayout();
 		
-		displayCardAssignmentComponents(usernameLayout, passwordLayout);
+		displayCardAssignmentComponents(usernameLayout, passwordLayout, isDescriptionDisplayed());
 	}
 	
 	private HorizontalRelativeLayout createUsernameLayout() {
@@ -65,13 +81,18 @@
 	}
 	
 	private void displayCardAssignmentComponents(HorizontalRelativeLayout usernameLayout,
-			HorizontalRelativeLayout passwordLayout) {
-		// The array order sets the top-to-bottom order: description, then the username row, then
-		// the password row. Its length, 3, also sizes the vertical list.
-		SafeqComponent[] displayComponents = new SafeqComponent[3];
-		displayComponents[0] = description;
-		displayComponents[1] = usernameLayout;
-		displayComponents[2] = passwordLayout;
+			HorizontalRelativeLayout passwordLayout, boolean descriptionDisplayed) {
+		// The array order sets the top-to-bottom order: description when it is displayed, then the
+		// username row, then the password row. Its length, 3 with the description and 2 without,
+		// also sizes the vertical list, so no empty slot is left where the description would be.
+		int componentCount = descriptionDisplayed ? 3 : 2;
+		SafeqComponent[] displayComponents = new SafeqComponent[componentCount];
+		int index = 0;
+		if (descriptionDisplayed) {
+			displayComponents[index++] = description;
+		}
+		displayComponents[index++] = usernameLayout;
+		displayComponents[index] = passwordLayout;
 		
 		VerticalRelativeLayout layout = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(
 				1, INPUT_VERTICAL_POSITION, displayComponents.length);
